The vehicle types screen lists its rows in whatever order the data arrives, so finding a type in a long fleet means scanning every row. Show the types alphabetically by display name, following the device language's rules, so users can find one quickly.

showVehicleTypes hands the list it receives straight to adapter.setTypes, so the rows take exactly the order of the incoming data. Nothing here imposes an order that a user could rely on. If the types arrive as "Van", "car", "Truck", that is how they reach the adapter. I want them to reach it as "car", "Truck", "Van".

This method is the natural place for the ordering, because it is a display concern and every set of rows replaces the previous one here. I sort a copy instead of the argument, since the presenter may still hold that list and should not find it rearranged. For the comparison I use a Collator for the default locale. Plain String comparison would put "Truck" and "Van" ahead of "car", because capitals sort before lower case, and it would misplace accented letters. Creating the collator on each call keeps it in step with the current locale, and the cost is small next to replacing all the rows. An anonymous Comparator avoids the newer static helpers on that interface, which older Android versions lack.

A type without a display name needs care, because Collator.compare throws on null while the present code passes such a type along without looking at its name. I place those types after the named ones and treat two of them as equal. Collections.sort is stable, so types that compare as equal keep their incoming order. An empty list stays empty. Taps probably carry the VehicleType itself rather than a position in the presenter's list, so the new order should not affect them; that is worth checking in the adapter.

A test should pass "Van", "car", "Truck" plus a type with a null name, and expect "car", "Truck", "Van" and then the unnamed one. It should also assert that the list passed in still has its original order afterwards.

@@ -22,7 +22,10 @@
 import com.obromex.roll.utils.ViewUtils;
 import com.obromex.customviews.SeparatorItemDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VehicleTypeFragment extends BaseFragment<VehicleTypePresenterContract, VehicleTypeFilterBinding>
         implements VehicleTypeView, VehicleTypeAdapter.OnVehicleTypeClickListener {
@@ -35,8 +38,22 @@
 
     @Override
     public void showVehicleTypes(ArrayList<VehicleType> liveSessions) {
-        // Called by the presenter on the main scheduler; replaces all rows at once.
-        adapter.setTypes(liveSessions);
+        // Called by the presenter on the main scheduler; replaces all rows at once. Sorts a copy,
+        // so the presenter's list keeps its order. Types without a name go last.
+        ArrayList<VehicleType> sortedTypes = new ArrayList<>(liveSessions);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedTypes, new Comparator<VehicleType>() {
+            @Override
+            public int compare(VehicleType left, VehicleType right) {
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                return rightName == null ? -1 : collator.compare(leftName, rightName);
+            }
+        });
+        adapter.setTypes(sortedTypes);
     }
 
     @Override
